The image viewer loses track of how large the picture currently is. After fit to window, zoom in and zoom out continue from whatever step was last used rather than from the fitted size, so the picture can jump from a small fitted view straight to a huge one. Loading a new image shows it at actual size but keeps the old zoom step. There is also no way to ask for, or be told about, the current zoom level, and no way to zoom to a percentage outside the fixed steps. Very small images fail at the lowest zoom steps. Zooming should always continue from what is on screen, and the current scale should be observable.

Today the component's whole notion of scale is the integer `currentIndex` into the `percents` table. `zoomIn` and `zoomOut` pre-increment or pre-decrement it and hand it to `zoomTo`, and the two `canZoom` methods only compare it with the ends of the table. Everything works as long as every view change goes through that index, but two of the public operations do not.

`fitToWindow` computes a size with `getScaledDimension`, scales `originImage` to it and shows the result, but never touches `currentIndex`. Take an 800 by 600 image at the default index 3 and fit it into 200 by 200. The aspect ratio 1.333 is larger than 1.0, so the width becomes 200 and the height 150, which is a 25% view. A following `zoomIn` increments the index from 3 to 4 and shows 200%, that is 1600 by 1200. From the user's point of view the picture grew eightfold in one step. `zoomOut` is just as misleading: it goes to 50%, which is larger than the fitted 25%. `setImage(BufferedImage)` has the same flaw from the other side. It shows the new `fastImage` at the original size but leaves `currentIndex` wherever the previous image left it. After zooming the old image to 400% and loading a new one, `zoomIn` goes to 500% straight away.

The root cause is that the index records the last table entry used, not the scale on screen. I want the state to be the shown scale itself, kept as a double percentage in `currentPercent`. Every operation that puts an image on the panel sets it: `zoomTo` and the new `zoomToPercent` through a shared `showScaled`, `actualSize` and `setImage` to 100, and `fitToWindow` to the ratio it actually produced. The index field then has no remaining reader, so I drop it. The table and `defaultIndex` stay, because `zoomTo(int)` is public and keeps its meaning.

With the scale as the state, stepping becomes a search in the table. `zoomIn` takes the first entry that is larger than the shown scale, `zoomOut` the last one that is smaller, and `canZoomIn` and `canZoomOut` report whether such an entry exists. When the scale is exactly a table entry, this gives the same answers as the old index arithmetic. At 100% the next step up is 200 and the next step down is 50. At 500% there is nothing above, and at 10% nothing below, which matches the old `currentIndex != percents.length-1` and `currentIndex != 0` checks. So the existing behaviour for users who only press zoom buttons does not change.

I considered the lighter fix the code seems to invite: let `fitToWindow` snap `currentIndex` to the nearest table entry. That keeps the index but still lies about the scale. After fitting to 25%, snapping to index 1 happens to be exact. After fitting to 125% it would snap to 100, and `zoomOut` would then go to 50, skipping the 100% that is a natural next stop. Keeping the real percentage avoids that.

Fitted scales are fractional, so comparing them with table entries needs a little slack. If a fit comes out at 50.3%, a strict "smaller than" search for `zoomOut` would pick 50, and the picture would visibly not change. Entries within `PERCENT_EPSILON`, half a percent, of the shown scale therefore count as equal and are skipped. For integer table scales this changes nothing, because neighbouring entries are at least 15 apart.

The fitted percentage has to come from the side least distorted by rounding. `getScaledDimension` truncates the dependent side and forces a minimum of one pixel. A 1000 by 2 image fitted to 200 by 200 becomes 200 by 1 (0.4 truncated to 0, then raised to 1). Measured on the height, that is 50%. Measured on the width, it is the true 20%. So I take the ratio of the longer original side. With width 800, height 600 and a fitted width of 200, the scale is 200 × 100 / 800 = 25.

Showing a scale goes through `showScaled`, which takes over the body of the old `zoomTo`. It keeps the rule that exactly 100% shows `originImage` unscaled, and otherwise multiplies `percentWidth` and `percentHeight` by the percentage and truncates to int. For the 800 by 600 image at 25% that is still 8.0 × 25 = 200 and 6.0 × 25 = 150. I also clamp each side to at least one pixel. With the current lines, a 5 by 5 image at 10% asks `getScaledInstance` for 0 by 0. The scaling filter rejects a zero side, so the lowest steps fail for tiny captures. `getScaledDimension` already keeps one pixel for the same reason, so the clamp makes both paths consistent. Since `zoomToPercent` accepts arbitrary scales, the clamp matters even more there.

`zoomToPercent` takes a double so callers can pass 150 or 37.5, and int arguments widen to it. It rejects anything that is not strictly positive, written as `!(percent > 0)` so that NaN is rejected too. Otherwise NaN would truncate to 0, be clamped to one pixel, and poison every later table search. `zoomTo(int)` keeps its signature and now only forwards `percents[percentIndex]`. An out-of-range index still throws the array exception. The difference is that it throws before any state changes, whereas the current method assigns `currentIndex` first and leaves it invalid.

To make the scale observable, `getZoomPercent` returns the shown scale rounded to an int. Every change fires a bound property named by the public constant `ZOOM_PERCENT_PROPERTY`, through `JComponent.firePropertyChange` with int old and new values, so a toolbar can show "25%" or enable its buttons without polling. Swing only delivers the event when the rounded values differ. A refit from 49.8% to 50.2% stays silent, which is fine because the displayed number is the same. The first `setImage` moves from the initial 100 to 100 and fires nothing. The field starts at `percents[defaultIndex]`, which is legal because the table is declared above it.

`actualSize` keeps showing the cached `fastImage` instead of rescaling. It now sets the scale to 100 instead of the index, so its doc comment's promise that the next `zoomIn` goes to 200% still holds, after a fit as well. The file header and the table's doc comment describe index-based stepping and `zoomTo` as the only multiplier, so both have to be rewritten to describe the tracked scale. The old pre-increment comment in `zoomIn` goes away with the code it explained.

Some edge cases fall out naturally. A fit that lands at 499.7% leaves nothing clearly above it, so `canZoomIn` is false, and `zoomOut` goes to 400. A fit below 9.5% leaves nothing below it, and `zoomIn` goes to 10. `dispose` is untouched. Calling zoom methods after it already fails on the null original image or the null panel, as it does now, and I am not adding guards for that.

Tests should pin down several things. After `setImage` with an 800 by 600 image and `fitToWindow(new Dimension(200, 200))`, `getZoomPercent` is 25 and `zoomIn` yields a 400 by 300 icon, not 1600 by 1200. After zooming to 400% and loading a new image, `zoomIn` gives 200%. The boundary answers of `canZoomIn` and `canZoomOut` at 10% and 500% should match the old ones. A 5 by 5 image at index 0 should show a 1 by 1 icon instead of throwing. `zoomToPercent(0)` and `zoomToPercent(Double.NaN)` should throw IllegalArgumentException. Finally, a registered listener should receive the "zoomPercent" property with old and new rounded values on a fit, and nothing when the rounded value is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a captured image in a centered label and rescales it for zoom, fit-to-window and
  * actual-size views. setImage records the original together with its one-percent dimensions, which
- * zoomTo multiplies by an entry of the percents table; index 3 (100%) shows the original unscaled.
+ * are multiplied by the shown scale in percent; zoomTo takes an entry of the percents table and
+ * zoomToPercent any positive scale, and 100% shows the original unscaled. The shown scale is
+ * tracked across every view, so zoom steps continue from a fitted size, and each change of it is
+ * announced as the zoomPercent bound property.
  * Every view change passes through ImagePanel.updateImage, which flushes the previously shown
  * image before setting the new one.
  */
@@ -26,11 +29,28 @@
 public class ImageComponent extends JPanel{
 
     /**
-     * Zoom steps in percent; zoomIn and zoomOut move one entry at a time and stop at either end.
+     * Name of the bound property fired with the old and new rounded scale whenever the shown
+     * scale changes.
+     */
+    public static final String ZOOM_PERCENT_PROPERTY = "zoomPercent";
+
+    /**
+     * Zoom steps in percent; zoomIn and zoomOut move to the nearest entry above or below the
+     * shown scale and stop at either end.
      */
     private final int[] percents = {10, 25, 50, 100, 200, 300, 400, 500};
     private final int defaultIndex = 3;
-    private int currentIndex = defaultIndex;
+    /**
+     * Entries closer than this to the shown scale count as equal to it, so a step never lands on
+     * a size that is practically the one already shown.
+     */
+    private static final double PERCENT_EPSILON = 0.5;
+    /**
+     * Scale of the shown image in percent of the original. It is an entry of percents after
+     * zoomTo, zoomIn, zoomOut and actualSize, and may lie between entries after fitToWindow or
+     * zoomToPercent.
+     */
+    private double currentPercent = percents[defaultIndex];
     /**
      * One percent of the original width and height, for example 8.0 and 6.0 for an 800 by 600
      * image.
@@ -58,6 +78,8 @@
         fastImage = image.getScaledInstance(image.getWidth(),
                 image.getHeight(), Image.SCALE_SMOOTH);
         imagePanel.updateImage(fastImage);
+        // A new image is always shown at its actual size, whatever the previous one was zoomed to.
+        setZoomPercent(percents[defaultIndex]);
     }
 
     public void saveImage(File outputFile) throws Exception {
@@ -75,20 +97,29 @@
     }
 
     public void zoomIn() {
-        // The pre-increment moves the index before zoomTo reads it.
-        if(canZoomIn()) zoomTo(++currentIndex);
+        // Steps from the shown scale, which after fitToWindow may lie between two entries.
+        int index = indexAbove(currentPercent);
+        if(index >= 0) zoomTo(index);
     }
 
     public void zoomOut() {
-        if(canZoomOut()) zoomTo(--currentIndex);
+        int index = indexBelow(currentPercent);
+        if(index >= 0) zoomTo(index);
     }
 
     public boolean canZoomIn(){
-        return currentIndex != percents.length-1;
+        return indexAbove(currentPercent) >= 0;
     }
 
     public boolean canZoomOut(){
-        return currentIndex != 0;
+        return indexBelow(currentPercent) >= 0;
+    }
+
+    /**
+     * Returns the shown scale in percent of the original, rounded to the nearest integer.
+     */
+    public int getZoomPercent(){
+        return (int) Math.round(currentPercent);
     }
 
     public int[] getPercents(){
@@ -96,12 +127,12 @@
     }
 
     /**
-     * Shows the same-size fastImage instead of rescaling and resets the index to 100%, so the next
-     * zoomIn goes to 200%.
+     * Shows the same-size fastImage instead of rescaling and sets the shown scale to 100%, so the
+     * next zoomIn goes to 200%.
      */
     public void actualSize() {
         imagePanel.updateImage(fastImage);
-        currentIndex = defaultIndex;
+        setZoomPercent(percents[defaultIndex]);
     }
 
     public void fitToWindow(Dimension imageSize) {
@@ -116,6 +147,14 @@
                 newDim.height, Image.SCALE_SMOOTH);
 
         imagePanel.updateImage(scaledImage);
+
+        // The scale is taken from the longer side, which suffers least from truncation and the
+        // one-pixel minimum; 800 by 600 fitted to 200 by 150 gives 25.
+        if(width >= height) {
+            setZoomPercent(newDim.width * 100.0 / width);
+        } else {
+            setZoomPercent(newDim.height * 100.0 / height);
+        }
     }
 
     /**
@@ -134,19 +173,56 @@
     }
 
     public void zoomTo(int percentIndex) {
+        showScaled(percents[percentIndex]);
+    }
+
+    /**
+     * Shows the image at any positive scale in percent, for example 150 for one and a half times
+     * the original size. Later zoomIn and zoomOut steps continue from this scale.
+     */
+    public void zoomToPercent(double percent) {
+        if(!(percent > 0)) {
+            throw new IllegalArgumentException("Zoom percent must be positive: " + percent);
+        }
+        showScaled(percent);
+    }
+
+    private void showScaled(double percent) {
         Image image = originImage;
-        currentIndex = percentIndex;
-
-        if(currentIndex != defaultIndex) {
-            // For an 800 by 600 image at index 1 (25%): 8.0*25 = 200 and 6.0*25 = 150, each
-            // truncated to an int.
-            int newWidth = (int)(percentWidth * percents[percentIndex]);
-            int newHeight = (int) (percentHeight * percents[percentIndex]);
+
+        if(percent != percents[defaultIndex]) {
+            // For an 800 by 600 image at 25%: 8.0*25 = 200 and 6.0*25 = 150, each truncated to an
+            // int and kept at least one pixel, so tiny images still show at the smallest steps.
+            int newWidth = Math.max(1, (int)(percentWidth * percent));
+            int newHeight = Math.max(1, (int) (percentHeight * percent));
 
             image = originImage.getScaledInstance(newWidth,
                     newHeight, Image.SCALE_SMOOTH);
         }
         imagePanel.updateImage(image);
+        setZoomPercent(percent);
+    }
+
+    private void setZoomPercent(double percent) {
+        int oldValue = getZoomPercent();
+        currentPercent = percent;
+        firePropertyChange(ZOOM_PERCENT_PROPERTY, oldValue, getZoomPercent());
+    }
+
+    //index of the first entry clearly above the given scale, or -1 if there is none
+    private int indexAbove(double percent) {
+        for(int i = 0; i < percents.length; i++) {
+            if(percents[i] > percent + PERCENT_EPSILON) return i;
+        }
+        return -1;
+    }
+
+    //index of the last entry clearly below the given scale, or -1 if there is none
+    private int indexBelow(double percent) {
+        for(int i = percents.length - 1; i >= 0; i--) {
+            if(percents[i] < percent - PERCENT_EPSILON) return i;
+        }
+        return -1;
     }
 
     public BufferedImage getImage() {
